In debug mode the logger keeps every message for every tag in memory and never discards any of them. A long debug session with chatty tags, such as the location and timer code, lets these lists grow without bound. The text returned for a tag also becomes too long to be useful.

Each tag should keep only its most recent entries, 500 by default, and drop the oldest first. The limit should be adjustable at runtime, and zero or a negative value should mean no limit. Lowering the limit should shrink logs that are already cached.

Today `log` does three things, besides forwarding to `Logger.instance.logAd`, when `DebugConfig.instance.isDebugMode()` is true. It shows a toast when the tag matches `logTag`. It makes sure `tagLogs` holds an `ArrayList` for the tag. It appends a timestamped line of the form `"MMdd HH:mm:ss.SSS--[msg]"` to that list. Nothing ever removes entries except `clearLogs`, which empties the whole map at once. The per-tag lists therefore grow for as long as the process lives. Many parts of the app log through this class, including location lookup, startup, config sync and visibility timers, some of them repeatedly, so in a debug build memory use creeps up. `getLogs` then joins an ever longer list into one string.

The fix that fits this class's job is a retention limit per tag. When a list goes over the limit, the oldest entries are dropped and the newest are kept. That keeps the cache useful as a "what happened recently under this tag" view, which is clearly its purpose, and it bounds memory.

I considered two other approaches. One is to clear a tag's list entirely when it gets too big. That loses all context at once and makes `getLogs` jump from full to empty, which is worse for debugging. The other is to cap the total across all tags. That lets one noisy tag evict the quiet ones, which defeats the per-tag design of `tagLogs`. A per-tag cap that trims from the front matches how the lists are built, since new lines are appended at the end.

The limit lives in a private static `maxLogsPerTag`, next to the other static state. A public constant `DEFAULT_MAX_LOGS_PER_TAG` of 500 serves as its starting value. I pick 500 so that normal sessions rarely notice the cap while runaway growth is still bounded. An instance getter and setter expose the limit, in the same style as `setLogTag`, because callers reach this class through `TagLogger.instance` or `TagLogger.INSTANCE`. A value of zero or less means no limit, so anyone who wants the old unbounded behaviour can ask for it explicitly. The setter also trims every cached list right away. Otherwise lowering the limit would leave oversized lists in place until each tag happened to log again.

The trimming itself goes into one private static helper, `trimLogs`. Both `log` and the setter call it, so the rule is written once. The helper reads the limit once, and when the limit is positive and the list is longer, it removes the first `size - limit` entries with `subList(0, size - limit).clear()`. On an `ArrayList` this is a single range removal. Removing index 0 in a loop would shift the array once per element.

While I am in `log`, I also tidy the map access. The current code calls `tagLogs.get(tag)` up to three times. It puts a new list, checks it again for null and then fetches it once more to add to it. I replace this with a local variable: fetch once, create and put if missing, then add and trim. The observable result is identical for the add. The second null check could never fail right after the put anyway, and the local gives the trim call a direct handle on the list. The toast logic and the `Logger.instance.logAd(tag, msg)` forwarding stay exactly where they are and in the same order, so existing callers see no difference apart from the cap.

Some edge cases. A limit of 1 keeps only the newest line. A negative limit behaves like zero, meaning no trimming, because the helper only acts when the limit is positive. Trimming runs after the add, so a list never holds more than the limit once `log` returns. Nothing changes outside debug mode, because the whole block is still guarded by `isDebugMode()`, and no lists are created there. `clearLogs` keeps its meaning. The map stays a plain `HashMap` with no synchronization, as it already is, and I do not change that here.

Two examples show the difference. With the default limit, 501 calls of `log("A", i)` for i from 0 to 500 currently leave 501 entries under "A". Afterwards they leave 500, running from the entry for 1 to the entry for 500, because the first one is dropped. As a second example, suppose tag "B" holds 5 entries and someone calls `setMaxLogsPerTag(2)`. Today there is no such setting and "B" keeps all 5. With the change, "B" keeps only its last 2 entries immediately, and `getLogs("B")` returns just those two lines, each followed by `"\n\t"` as before.

The documentation needs updating to stay true. The class comment and the `log` comment should say that only recent entries are kept per tag. `getLogs` gets a short comment saying it returns at most the limit of most recent entries, in order. The output format of `getLogs` itself does not change. No new imports are needed, because `ArrayList`, `subList` and the enhanced for loop over `tagLogs.values()` are all standard.

A test should pin down four things. The first is that logging past the limit keeps exactly the limit and drops the oldest. The second is that a limit of zero or less keeps everything. The third is that lowering the limit with entries already cached trims them at once and keeps the newest. The fourth is that `getMaxLogsPerTag` reflects the last value set, starting at `DEFAULT_MAX_LOGS_PER_TAG`. Because `log` does nothing unless debug mode is on, such a test probably needs debug mode enabled, or it can exercise the setter's trimming on lists put directly into `tagLogs`, which is public.

@@ -13,6 +13,7 @@
 
 /**
  * TagLogger 工具类，调试模式下按 TAG 缓存日志信息。
+ * <p>每个 TAG 只保留最近的若干条日志，超出上限时丢弃最早的记录。</p>
  */
 public final class TagLogger {
     /**
@@ -32,8 +33,19 @@
     public static final HashMap<String, ArrayList<String>> tagLogs = new HashMap<String, ArrayList<String>>();
 
     /**
+     * 每个 TAG 默认保留的日志条数上限。
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_TAG = 500;
+
+    /**
+     * 每个 TAG 保留的日志条数上限，小于等于 0 表示不限制。
+     */
+    private static int maxLogsPerTag = DEFAULT_MAX_LOGS_PER_TAG;
+
+    /**
      * 调试模式下根据 tag 记录日志信息，并将其存入日志缓存。
      * <p>标签与当前标签一致时弹出 Toast 提示。</p>
+     * <p>每个 TAG 的日志超出上限时丢弃最早的记录。</p>
      *
      * @param tag TAG 标识
      * @param msg 日志信息对象
@@ -43,13 +55,13 @@
             if (enabled && Objects.equals(logTag, tag)) {
                 ToastUtils.showLong(String.valueOf(msg));
             }
-            if (tagLogs.get(tag) == null) {
-                tagLogs.put(tag, new ArrayList<String>());
+            ArrayList<String> logs = tagLogs.get(tag);
+            if (logs == null) {
+                logs = new ArrayList<String>();
+                tagLogs.put(tag, logs);
             }
-            if (tagLogs.get(tag) != null) {
-                tagLogs.get(tag)
-                        .add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + msg + "]");
-            }
+            logs.add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + msg + "]");
+            trimLogs(logs);
             Logger.instance.logAd(tag, msg);
         }
     }
@@ -63,10 +75,31 @@
         TagLogger.logTag = tag;
     }
 
+    /**
+     * 设置每个 TAG 保留的日志条数上限，并立即裁剪已缓存的日志。
+     *
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public final void setMaxLogsPerTag(int max) {
+        maxLogsPerTag = max;
+        for (ArrayList<String> logs : tagLogs.values()) {
+            trimLogs(logs);
+        }
+    }
+
+    public final int getMaxLogsPerTag() {
+        return maxLogsPerTag;
+    }
+
     public final void clearLogs() {
         tagLogs.clear();
     }
 
+    /**
+     * 按时间顺序返回指定 TAG 缓存的日志，最多包含上限条数的最近记录。
+     *
+     * @param tag TAG 标识
+     */
     @NotNull
     public final String getLogs(@NotNull String tag) {
         StringBuilder builder = new StringBuilder();
@@ -83,6 +116,16 @@
         return builder.toString();
     }
 
+    /**
+     * 按当前上限裁剪日志列表，丢弃最早的记录。
+     */
+    private static void trimLogs(@NotNull ArrayList<String> logs) {
+        int limit = maxLogsPerTag;
+        if (limit > 0 && logs.size() > limit) {
+            logs.subList(0, logs.size() - limit).clear();
+        }
+    }
+
     public final void reportEvent(@Nullable String event, @Nullable String msg) {
     }
 
